A dispatcher only finds out that its target has the wrong type for its kind when it runs, and it fails there with a ClassCastException. Most dispatchers run later: on a timer, a scheduler, or a delayed post to the main looper. By then the code that built the wrong pair is long gone from the stack. Callers need two things. They need to ask which target type a kind expects and whether an object fits. They also need an opt-in way to build a dispatcher that rejects a mismatch immediately with a clear message. Existing construction and running must behave exactly as today.

The header comment describes the contract. run picks a case by kind and casts target to the type that case expects, so a target of another type fails with a ClassCastException. Kinds 0 to 28 have their own case, and any other kind treats target as a RecyclerView. Nothing enforces the pairing when the object is built. The public Object/int constructor takes an Object and an int and stores both.

The timing is what makes this painful. RetryTimer hands its dispatcher to a scheduler with a backoff delay. TimedWakeLock posts its dispatcher to the main looper with postDelayed and the timeout. A wrong pair in either place throws on the scheduler thread or the main thread, possibly minutes later. The stack trace then shows only run and whatever dispatched it, never the line that paired the object with the kind. The kind number is also just an int, and nothing in the type system ties it to a class.

I want two things. The first is a plain way to ask which type a kind expects, and whether a given object fits. The second is an opt-in way to build a dispatcher that refuses a mismatch at once, with a message naming the kind, the expected type and the actual type.

I will not add the check to the existing Object/int constructor. Other code builds dispatchers through it. The test drives cases by calling new TaskDispatcher(target, kind).run() and may well pass mismatched targets on purpose to observe the ClassCastException the header comment promises. Turning that into an IllegalArgumentException at construction would change an exception type existing code may rest on. So the current constructor, and run itself, stay exactly as they are. The strict path is a separate static factory, checked. It looks up the expected type, throws IllegalArgumentException when the target is not an instance of it, and otherwise returns the same object the plain constructor would.

The lookup is a static method, targetType(int kind), written as a switch expression with one arm per kind. A Class array indexed by kind would need its own bounds handling. The header comment says every kind outside 0 to 28 means RecyclerView, and a switch with a default arm states exactly that for every int, negative ones included. It also sits visibly parallel to the switch in run. That matters, because the two must be kept in step, and I put comments at the top of run's switch and in its default case saying so. The arms name the outer type only. For kind 2 that is SubchannelTask, for kind 22 SignOutTask, for kind 7 CallHolder. Fields of those objects that a case casts further are not described, and the method's comment says so rather than implying a full check. Kinds 21 and 23 use the fully qualified names that run already uses for those types, so no new import is needed. Every other type in the table is either imported already or lives in this package.

Next to it goes accepts(int kind, Object candidate), which is just targetType(kind).isInstance(candidate). isInstance returns false for null, so a null candidate is never accepted. That is the honest answer: a null target cannot do any case's work. checked relies on the same test, so its message has to handle a null target without calling getClass on it. It prints "null" in that position.

The kind-11 constructor needs a moment's thought. It takes a ValueCell, ignores the int and fixes kind at 11. Inside checked, the target parameter is statically an Object, so the call new TaskDispatcher(target, kind) resolves to the Object/int constructor and keeps the kind the caller gave. For checked(cell, 11) the table says ValueCell and the result is kind 11, the same as the typed constructor would give. For checked(cell, 5) the table says SubchannelHolder, so the cell is rejected. By contrast, new TaskDispatcher(cell, 5) today silently becomes kind 11 through overload resolution. I add a sentence to that constructor's comment noting that its instances always satisfy targetType(11), so nobody wonders whether the check could disagree with it.

Here are two examples. Take a ChannelRunner paired with kind 5. Today new TaskDispatcher(runner, 5) constructs without complaint, and the failure is a ClassCastException from the kind-5 cast when the task finally runs. With the change, accepts(5, runner) returns false. checked(runner, 5) throws IllegalArgumentException with "Kind 5 expects a target of type " followed by SubchannelHolder's class name, " but got " and ChannelRunner's class name, at the line that made the mistake. Now take a RetryTimer with kind 6, the pairing RetryTimer uses for itself. targetType(6) is RetryTimer, accepts(6, timer) is true, and checked(timer, 6) returns a dispatcher identical in kind and target to the one built today.

The default arm gives kind 29, kind 100 and kind -1 the type RecyclerView. So checked(recyclerView, 29) succeeds, and checked(recyclerView, 12) fails because 12 wants a TimedWakeLock. That mirrors the header's statement that any other kind treats target as a RecyclerView. The header comment also gains a sentence telling readers that the expected type can be queried and that a checked construction exists. Both field comments point to the new methods: kind to targetType, target to accepts.

Nothing about running changes. run still casts as it did, kind 16 still posts itself for the next frame, and no exception, message or log text in any case is touched. The only differences a caller can notice are three new public static methods. Code that never calls them sees identical behaviour.

A test should pin the table down against run. For each kind 0 through 28, it should construct a real or mocked instance of targetType(kind) and assert that accepts holds. It should also check that running a dispatcher of that kind with a plain Object target still throws ClassCastException, which shows the table names the type that is actually cast. It should cover the default arm with 29 and -1 mapping to RecyclerView. It should assert that accepts returns false for null. It should check that checked throws IllegalArgumentException with the expected message for a mismatched and for a null target. Finally, it should check that checked(cell, 11) yields kind 11 with the cell as target, and that ChannelRunner with kind 4, the pairing the test already uses, passes.

@@ -4,7 +4,9 @@
  * clear a few fields of the target and then make one call: on RPC channels, subchannels and
  * streams, socket sinks, a wake lock, LiveData, fragments, toolbars or list views. Kinds 0 to 28
  * have their own case, and any other kind treats target as a RecyclerView. Only kind 16
- * reschedules itself, posting this same object for the next animation frame.
+ * reschedules itself, posting this same object for the next animation frame. The type a kind
+ * expects can be asked for ahead of time, and a checked construction rejects a mismatched target
+ * at once instead of leaving the failure to whichever thread later runs the task.
  */
 package app.tasks;
 
@@ -54,10 +56,12 @@
 public final class TaskDispatcher implements Runnable {
   /**
    * Chooses the case in run; being final, it makes one instance always perform the same action.
+   * targetType names the type that its case expects of target.
    */
   public final int kind;
   /**
-   * Cast in run to the type that the selected case expects.
+   * Cast in run to the type that the selected case expects; accepts tells ahead of time whether a
+   * given object has that type.
    */
   public final Object target;
 
@@ -66,8 +70,22 @@
     this.target = target;
   }
 
+  /**
+   * Builds a dispatcher like the constructor does, but first checks that target has the type that
+   * run casts it to for this kind, so a mismatch fails here with IllegalArgumentException rather
+   * than later with ClassCastException. A null target is rejected as well.
+   */
+  public static TaskDispatcher checked(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new TaskDispatcher(target, kind);
+  }
+
   @Override
   public void run() {
+    // The cast in each case must match the type that targetType returns for the same kind.
     switch (kind) {
       case 0 ->
               ((DeferredStart) target).delegate.start();
@@ -349,7 +367,8 @@
         animator.start();
       }
       default -> {
-        // Runs the pending item animations of the list.
+        // Runs the pending item animations of the list. targetType maps every kind without its own
+        // case to RecyclerView to match this cast.
         AnimatorBase itemAnimator = ((RecyclerView) target).mItemAnimator;
         // Without an item animator nothing runs; with one, nothing happens unless removals, moves,
         // changes or additions are pending.
@@ -437,10 +456,58 @@
 
   /**
    * The int argument is ignored and kind is fixed at 11, so this instance only reads the cell's
-   * value when run.
+   * value when run. Its target always has the type that targetType(11) returns.
    */
   public TaskDispatcher(ValueCell cell, int ignored) {
     this.kind = 11;
     this.target = cell;
   }
+
+  /**
+   * Returns the type that run casts target to for the given kind. Kinds 0 to 28 map to the type of
+   * their own case, and any other kind maps to RecyclerView, as the default case expects. Only the
+   * target itself is described; fields that a case casts further are not.
+   */
+  public static Class<?> targetType(int kind) {
+    return switch (kind) {
+      case 0 -> DeferredStart.class;
+      case 1 -> TimeoutTask.class;
+      case 2 -> SubchannelTask.class;
+      case 3 -> ChannelTask.class;
+      case 4 -> ChannelRunner.class;
+      case 5 -> SubchannelHolder.class;
+      case 6 -> RetryTimer.class;
+      case 7 -> CallHolder.class;
+      case 8 -> RetryingStream.class;
+      case 9 -> SubstreamTask.class;
+      case 10 -> ScheduledRetry.class;
+      case 11 -> ValueCell.class;
+      case 12 -> TimedWakeLock.class;
+      case 13 -> BufferedSocketSink.class;
+      case 14 -> GrowthTask.class;
+      case 15 -> SocketTransport.class;
+      case 16 -> AutoScroller.class;
+      case 17 -> LiveData.class;
+      case 18 -> DismissibleDialogFragment.class;
+      case 19 -> BaseFragment.class;
+      case 20 -> FragmentStateManager.class;
+      case 21 -> com.google.android.gms.common.api.internal.C_2.class;
+      case 22 -> SignOutTask.class;
+      case 23 -> com.google.android.gms.common.api.internal.L_2.class;
+      case 24 -> TaskCompletionSource.class;
+      case 25 -> ManagedStream.class;
+      case 26 -> DropDownList.class;
+      case 27 -> Toolbar.class;
+      case 28 -> FastScrollBar.class;
+      default -> RecyclerView.class;
+    };
+  }
+
+  /**
+   * Whether candidate has the type that run casts target to for the given kind. A null candidate
+   * is never accepted.
+   */
+  public static boolean accepts(int kind, Object candidate) {
+    return targetType(kind).isInstance(candidate);
+  }
 }
